The parser rule tests cover the Aadhaar and GSTIN check characters only lightly. Every Aadhaar case changes the last digits of one number. No GSTIN case swaps two neighbouring characters. No case of either kind has a check character at the wrap-around point: an Aadhaar check digit of 0, or a GSTIN check character of 0 or Z. A validator that only looks near the end of the number, or that gets the wrap wrong, would still pass. I want cases that pin these behaviours down.

The Aadhaar test has one valid number, 234123412346. It checks that number with its last digit changed and with its last two digits swapped. The GSTIN test has two valid numbers, 27AAPFU0939F1ZV and 23ABCDE1234F1Z8. Their counter-cases change the check character or the fourteenth character. None of the cases touches the first digits of an Aadhaar number. None moves characters between the two weights that a GSTIN check uses. None lands on a check character at either end of its range.

The GSTIN check is a weighted sum over the first fourteen base-36 values. The weights alternate one and two, and a product above 35 is folded back. For 27AAPFU0939F1ZV the sum is 221. 221 leaves 5 modulo 36, and 36 minus 5 is 31, which is V, as the file expects. The validator probably computes 36 minus the remainder and then reduces it modulo 36 again. The two ends are where that reduction matters. A remainder of 0 must give the character 0, not an out-of-range 36. A remainder of 1 must give 35, which is Z.

I build the edge cases from the number already in the file. I change only the ninth character, which has weight one, so the arithmetic stays easy to follow. With 9 replaced by 4 the sum is 216, the remainder is 0, and the valid number is 27AAPFU0439F1Z0. With 9 replaced by 5 the sum is 217, the remainder is 1, and the valid number is 27AAPFU0539F1ZZ. Each check character must be rejected on the other body. That shows the validator compares against the right character and does not merely accept anything at the end of the range. Both bodies keep the five-letters, four-digits, one-letter shape in the middle, so a format check should not reject them for some other reason.

For the transposition I swap the eighth and ninth characters of 27AAPFU0939F1ZV, giving 27AAPFU9039F1ZV. The 0 and 9 trade weights. Before the swap the pair contributes 0 plus 9. After it, 9 doubled to 18 plus 0. The sum rises to 230 and the remainder to 14, so the expected check character is M, not V. The value must therefore be rejected. This belongs in the existing GSTIN test next to the case that alters the fourteenth character, because both say the check covers every position.

For Aadhaar, Verhoeff's property is that any single substitution and any swap of adjacent digits is caught, anywhere in the number. I add a second valid number, 567812345678, by running the generation over 56781234567. Its first digit changed (667812345678) and its first two digits swapped (657812345678) must both fail. That extends the existing comment's claim to the start of the number, so I reword the comment to cover both numbers and both ends.

The zero check digit needs a separate number. The running product over 56781234567 ends at 8 before the inverse table is applied. Since 8 is its own inverse in that group, an ending of 0 needs the first step to produce 8. That happens when the last payload digit is 5. So 567812345650 is valid with check digit 0. I verify it digit by digit: the running value goes 0, 8, 2, 1, 2, 8, 4, 4, 7, 7, 1, 0. Changing the 0 to 1, or swapping it with the 5 before it, must both fail.

I could test the checksum arithmetic directly, but the validators' internals are not something this file reaches into. It calls AadhaarNumberValidator.validate and reads GstinValidator's valid field. So the new cases stay at that level and only add inputs whose expected answers follow from the published algorithms.

No existing assertion changes or weakens. The new methods sit after the padded-GSTIN test, so the existing tests keep their order. Their names state the one rule each pins down. The comment on the GSTIN edge cases gives the sums and remainders so the arithmetic can be checked by hand.

@@ -25,11 +25,15 @@
 
     @Test
     public void aadhaarNumbersCarryAVerhoeffCheckDigit() {
-        // One valid number, the same number with its last digit changed, and the same number with
-        // its last two digits swapped; a Verhoeff check digit catches both kinds of change.
+        // Two valid numbers, each with a copy that has one digit changed and a copy that has two
+        // neighbouring digits swapped; a Verhoeff check digit catches both kinds of change at any
+        // position, the first digits as well as the last.
         assertTrue(AadhaarNumberValidator.validate("234123412346"));
         assertFalse(AadhaarNumberValidator.validate("234123412347"));
         assertFalse(AadhaarNumberValidator.validate("234123412364"));
+        assertTrue(AadhaarNumberValidator.validate("567812345678"));
+        assertFalse(AadhaarNumberValidator.validate("667812345678"));
+        assertFalse(AadhaarNumberValidator.validate("657812345678"));
     }
 
     @Test
@@ -40,12 +44,35 @@
         // character, so the check must cover every position.
         assertTrue(new GstinValidator("23ABCDE1234F1Z8").valid);
         assertFalse(new GstinValidator("23ABCDE1234F1Y8").valid);
+        // Swapping the eighth and ninth characters keeps every character but moves them between a
+        // weight of one and a weight of two, which the check must notice.
+        assertFalse(new GstinValidator("27AAPFU9039F1ZV").valid);
     }
 
     @Test
     public void aGstinWithSurroundingSpacesIsStillValid() {
         // The padded value must pass, which shows the spaces are trimmed before checking.
         assertTrue(new GstinValidator(" 27AAPFU0939F1ZV ").valid);
+    }
+
+    @Test
+    public void anAadhaarCheckDigitOfZeroIsAccepted() {
+        // This number's check digit is 0. Changing it, or swapping it with the digit before it,
+        // must still fail.
+        assertTrue(AadhaarNumberValidator.validate("567812345650"));
+        assertFalse(AadhaarNumberValidator.validate("567812345651"));
+        assertFalse(AadhaarNumberValidator.validate("567812345605"));
+    }
+
+    @Test
+    public void gstinCheckCharactersAtBothEndsOfTheAlphabetAreRead() {
+        // The weighted sums here are 216 and 217, leaving remainders of 0 and 1 modulo 36, so the
+        // check characters are 0 and Z, the first and last of the 36 symbols. Each is wrong on the
+        // other number.
+        assertTrue(new GstinValidator("27AAPFU0439F1Z0").valid);
+        assertTrue(new GstinValidator("27AAPFU0539F1ZZ").valid);
+        assertFalse(new GstinValidator("27AAPFU0439F1ZZ").valid);
+        assertFalse(new GstinValidator("27AAPFU0539F1Z0").valid);
     }
 
     @Test
